The interface says that users/check answers with HTTP 204 when an e-mail address is free to sign up, but checkUser can never report that answer. A 204 reply has no body, and the method exposes only the body, so the status code is lost. The empty reply also breaks the RxJava stream instead of reaching the subscriber. Sign-up therefore cannot tell that an address is free. The check needs a way to read the status code and both ret_codes. The existing method must stay so that current callers keep compiling, and its docs must warn about the 204 case.

Today checkUser is declared as Observable<BaseUserResponse> on POST users/check. The class comment lists three outcomes for that endpoint: ret_code 2104 (no such user on sign-in), ret_code 2110 (already registered on sign-up), and HTTP 204 (free to sign up). The first two carry a body. The third is, by definition, an empty reply.

With a body-typed Observable, Retrofit's RxJava 2 adapter emits only response.body(). For a 204 or 205 reply, Retrofit skips the converter and builds a successful response whose body is null. That null is then emitted as an element. RxJava 2 does not allow null elements, so operators such as map or observeOn reject it with a NullPointerException. The subscriber never sees "free to sign up". Instead the sign-up flow gets an error that looks just like a network failure, and the status code is gone by then anyway. So the outcome the documentation treats as the normal, happy case of sign-up is exactly the one this declaration cannot carry.

The cause is the return type, not the path or the request, so the fix belongs in this interface. Retrofit lets a service method return Observable<Response<T>>. Each reply, empty or not and successful or not, then arrives as one Response element with code(), body() and errorBody(). A 204 then shows up as code() == 204 with a null body inside a non-null Response, and RxJava has no objection to that.

I could simply change checkUser's return type, but the interactor and network manager already use this service, so any existing call site would stop compiling or would suddenly receive a different element type. A Completable or Observable<Void> would not help either: checkUser has to deliver a body when the user exists. The least disruptive route is a second method on the same endpoint, checkUserStatus, returning Observable<Response<BaseUserResponse>>. I will keep checkUser unchanged in behaviour and mark it @Deprecated, with a note that says why. Retrofit has no problem with two methods mapping the same @POST path. The interface already has two login methods on neighbouring paths, so adding one more method beside checkUser fits how it is written.

The semantics of the new method differ in one way that callers must know. With Response<T>, a non-2xx reply is no longer delivered as an error; it is emitted like any other reply. Only an I/O failure, or some other failure to get a reply at all, ends the stream with onError. I am not certain whether the server sends 2104 and 2110 with a 2xx status or an error status. So the javadoc will say that ret_code is read from body() on a successful reply and from errorBody() otherwise, rather than guessing which one it is. Callers switching over will probably have to move their ret_code handling from onError into onNext. That work belongs in the interactor, not here.

Two examples. Take a sign-up check for an address nobody uses. Today the server replies 204, Retrofit emits a null body, and the stream fails with a NullPointerException about a null element, so sign-up reports a failure. With checkUserStatus, the same reply arrives as a Response whose code() is 204 and whose body() is null, and sign-up can go ahead. Now take a sign-in check for an unknown address where the server answers with ret_code 2104. With checkUserStatus the caller gets a Response and reads 2104 from whichever of body() or errorBody() is filled. With checkUser the result is the same as before, because I am not touching that method.

Besides the method itself, the class comment must stay true. Its users/check row should point to the status-keeping method. A short paragraph after the table will explain the 204 problem, so that anyone adding an endpoint that may answer without a body knows to use Response. The new type also needs an import of retrofit2.Response, placed with the other retrofit2 imports.

I am deliberately leaving deleteUser, forgotPassword and setUserTermsVersion alone. Nothing in the documented contract says they answer with 204, and changing their types on speculation would break callers for no shown reason.

A test should run both methods against a mock web server on users/check. A 204 reply must produce one Response with code 204 and a null body from checkUserStatus, and a stream error from checkUser. A 200 reply with a user body must deliver that body through both methods. An error-status reply carrying a ret_code must arrive through checkUserStatus as an element, not as an error.

@@ -13,6 +13,7 @@
 import com.zalviren.carbon.model.response.TermsVersionResponse;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,7 +25,8 @@
  * Users and sign-in.
  * <pre>
  * POST   users/check           is the e-mail known (ret_code 2104: no such user on sign-in,
- *                              2110: already registered on sign-up, HTTP 204: free to sign up)
+ *                              2110: already registered on sign-up, HTTP 204: free to sign up);
+ *                              read through checkUserStatus, which keeps the status code
  * POST   users                 create the user of a Firebase ID token; the session token comes back
  * POST   users/login           sign in with a Firebase ID token; the session token comes back
  * POST   users/login/custom    a Firebase custom token for a LinkedIn identity
@@ -36,11 +38,36 @@
  * GET    users/me/terms        the terms version the user must confirm
  * PUT    users/me/terms        the terms version the user confirmed
  * </pre>
+ * <p>
+ * An Observable of a body type cannot carry an empty 204/205 reply: Retrofit hands a null
+ * body on and RxJava 2 does not allow null elements, so the stream fails instead of telling
+ * the caller anything. Calls whose answer may come without a body go through
+ * {@link Response}, so the status code stays readable.
  */
 public interface UserService {
 
+    /**
+     * Checks an e-mail address.
+     *
+     * @deprecated a 204 reply (free to sign up) has no body; Retrofit passes a null body on
+     * and RxJava 2 rejects it, so the stream errors out and sign-up never learns that the
+     * address is free. Use {@link #checkUserStatus(CheckUserRequest)}.
+     */
+    @Deprecated
     @POST("users/check")
     Observable<BaseUserResponse> checkUser(@Body CheckUserRequest request);
+
+    /**
+     * Checks an e-mail address and keeps the HTTP status of the reply.
+     * <p>
+     * {@code code() == 204}: the address is free to sign up and {@code body()} is null.
+     * Every other reply is emitted as well, not as an error: its ret_code (2104 on sign-in,
+     * 2110 on sign-up) is in {@code body()} when the reply is successful and in
+     * {@code errorBody()} when it is not. Only a failure to get a reply ends the stream
+     * with an error.
+     */
+    @POST("users/check")
+    Observable<Response<BaseUserResponse>> checkUserStatus(@Body CheckUserRequest request);
 
     @POST("users")
     Observable<BaseUserResponse> createUser(@Body CreateUserRequest request);
